The generic set on the record item bundle accepts the key only as an Object[]. A caller that holds the key as a List, as an int[] or long[], or as one plain value such as a string or number gets a ClassCastException, although the meaning is clear. Let generic set take those forms as well. An Object[] or null must behave as today, and so must the typed setters. Values that still make no sense, for the key or for either id, should keep failing with ClassCastException before anything changes, but the message should name the property and the type received.

The generic set is the entry point for code that knows a property only as an IObjectProp and a value only as an Object. For the key it casts the value to Object[] and hands it to setKey. For the two ids it casts to ObjectId. The cast is the whole conversion, so the caller has to know the exact Java type behind each property, which is just what a generic entry point should spare it.

The key suffers most, because it is multi-valued and there are several natural ways to hold several values. Take a List holding "A12" and the Integer 7. Today the cast to Object[] fails with ClassCastException. Under the new lines toKeyValues copies the List into an Object[] of length two, with "A12" first and 7 second, and setKey stores that array and sets the bit.

A key with one value is the other common shape. Passing the string "A12" for the key also fails the cast today, since a String is not an array. After the change it arrives in setKey as an array of length one holding "A12". Whoever reads the key afterwards still gets an Object[], so the reading side learns nothing new.

I put the conversion in the generic set and leave setKey alone. The typed setter declares Object[] and the compiler already guards it. ManagedObjectMR calls setKey directly, and RecordItemData reads the result of getKey into an Object[]. Both keep the contract they have. Adding overloads of setKey would not help a caller that holds only an Object, because overloads are chosen from the static type.

An Object[] has to pass through as the very same reference. The comment on setKey says the caller's array is stored, and somebody may rest on that, so I do not slip a copy in. Null goes the same way: today a null value survives the cast and setKey marks the key present with a null field, and toKeyValues returns null for null so that this holds. A String[] is also an Object[], so it too goes through untouched.

For a List I copy into a new Object[] of the list's size instead of calling the toArray that takes no argument. On some Java versions the list from Arrays.asList gives back an array of the element type there, so a later reader that puts another type into a slot could meet an ArrayStoreException. Giving toArray an Object[] settles the runtime type. The copy also means that later changes to the list do not reach the bundle.

I accept List and not Collection on purpose. The values of a key probably belong to positions, and an array has positions by nature. A HashSet gives its elements in no promised order, so turning one into an array could swap two key values without any sign. Such a value is refused with ClassCastException, as it is now, and the caller has to decide on the order.

Primitive arrays need their own branch, because an int[] is not an Object[]. With {42, 7} in an int[], the present cast fails. The new code boxes each element through java.lang.reflect.Array and stores an Object[] with the Integers 42 and 7. I limit this to int[] and long[], the usual shapes of numeric keys. A byte[] or char[] could equally be meant as one binary or text value, so guessing there would be worse than refusing.

The single value form is limited too. Wrapping whatever is not an array or a List would turn a plain mistake, say a HashMap passed for the key, into a key of length one that only fails much later. So isSingleKeyValue lets through strings, numbers, booleans, characters, dates and ObjectId, and everything else is refused at once. Date covers its java.sql subclasses and Number covers BigDecimal, so ordinary column values fit.

The ids have one sensible type each, so there is nothing to convert. Building an ObjectId from a string would be a guess about its format, and I leave it out. What can improve is the failure. A String handed in for the record source id fails today on a bare cast that does not say which property was being set. The new message reads "Property recordSourceId takes an ObjectId, not java.lang.String", and a null id is still accepted.

The exception type stays ClassCastException, because existing code may catch it and the comment on set promises it. The order of events stays as well: the conversion runs while the argument for the setter is being worked out, so a refused value never reaches the field or the flag. I spell array types out in typeName, since the class name of a byte[] would otherwise print as "[B", which helps nobody.

The property names now appear in two kinds of message, the one from the getters when a value is absent and the one from the refusals. I keep them in three private constants so the two cannot drift apart. The constants hold the same strings the getters pass now, so those messages read as before.

The class is Serializable, and if it relies on a computed stream id, as it probably does, any new public or protected method would alter that id and upset peers running the older class. Private methods and private static fields do not enter that computation. So everything new is private and static, and the instance fields stay as they are. It also means no subclass, such as FileRecItemBundle or RecordBundle, can clash with the new names.

A test should set the key through the generic set in each accepted form and compare getKey element by element, with a check that an Object[] comes back as the same reference and that an empty List gives a present key of length zero. It should also pass a HashSet, a HashMap and a byte[] for the key and a String for each id, expect ClassCastException with the property name in the message, and confirm that a key or id set beforehand is still there afterwards.

@@ -3,7 +3,8 @@
  * bit in the inherited _flags. The generic get, set and remove switch on the property's int value,
  * handle values 28 to 30 here and hand every other value to the superclass. The typed getters
  * throw VgnIllegalStateException until the matching setter has run, and each remove method clears
- * both the field and its bit.
+ * both the field and its bit. The generic set also takes the key as a List, an int[] or long[], or
+ * one plain value, and turns it into the array that setKey stores.
  */
 package com.garderen.cms.client.common;
 
@@ -15,12 +16,20 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Date;
+import java.util.List;
 
 public class RecordItemBundle
     extends ProjectItemBundle
     implements Serializable, ITranslatableBundle
 {
 
+    // Property names as they appear in the messages of the getters and of the generic set.
+    private static final String KEY_NAME = "key";
+    private static final String RECORD_SOURCE_ID_NAME = "recordSourceId";
+    private static final String XML_FILE_ID_NAME = "xmlFileId";
+
     /**
      * Multi-valued key; RecordItemQuery also reports property 28 as multi-valued.
      */
@@ -61,23 +70,24 @@
     }
 
     /**
-     * data is cast to the type each setter takes, so a wrong type throws ClassCastException before
-     * the field or flag changes.
+     * The key may be given as an Object[], a List, an int[] or long[], or one plain value; see
+     * toKeyValues. The two ids must be given as ObjectId. Null is accepted for all three. Any other
+     * type throws a ClassCastException that names the property, before the field or flag changes.
      */
     public void set(IObjectProp objectProp, Object data)
     {
         switch(((EnumObject) objectProp).getValue())
         {
         case RecordItemProp.KEY_VAL:
-            setKey((Object [])data);
+            setKey(toKeyValues(data));
             break;
 
         case RecordItemProp.RECORD_SOURCE_ID_VAL:
-            setRecordSourceId((ObjectId)data);
+            setRecordSourceId(toObjectId(RECORD_SOURCE_ID_NAME, data));
             break;
 
         case RecordItemProp.XML_FILE_ID_VAL:
-            setXmlFileId((ObjectId)data);
+            setXmlFileId(toObjectId(XML_FILE_ID_NAME, data));
             break;
 
         default:
@@ -106,6 +116,91 @@
         }
     }
 
+    /**
+     * Turns a value given to the generic set into the array that setKey takes. Null and any
+     * Object[] are returned as they are, every other accepted form as a new array. Collections
+     * other than List are refused because they promise no order for the key values.
+     */
+    private static Object[] toKeyValues(Object data)
+    {
+        if(data == null || data instanceof Object[])
+        {
+            return (Object[]) data;
+        }
+        if(data instanceof List)
+        {
+            // The explicit Object[] keeps the element type independent of the list's class.
+            List values = (List) data;
+            return values.toArray(new Object[values.size()]);
+        }
+        if(data instanceof int[] || data instanceof long[])
+        {
+            return boxValues(data);
+        }
+        if(isSingleKeyValue(data))
+        {
+            return new Object[] { data };
+        }
+        throw wrongType(KEY_NAME,
+            "an Object[], int[] or long[], a List or one plain value", data);
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of the matching wrapper objects.
+     */
+    private static Object[] boxValues(Object primitiveArray)
+    {
+        Object[] values = new Object[Array.getLength(primitiveArray)];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = Array.get(primitiveArray, i);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether data can stand alone as a key of one value.
+     */
+    private static boolean isSingleKeyValue(Object data)
+    {
+        return data instanceof String
+            || data instanceof Number
+            || data instanceof Boolean
+            || data instanceof Character
+            || data instanceof Date
+            || data instanceof ObjectId;
+    }
+
+    private static ObjectId toObjectId(String propName, Object data)
+    {
+        if(data == null || data instanceof ObjectId)
+        {
+            return (ObjectId) data;
+        }
+        throw wrongType(propName, "an ObjectId", data);
+    }
+
+    private static ClassCastException wrongType(String propName, String expected, Object data)
+    {
+        return new ClassCastException("Property " + propName + " takes " + expected
+            + ", not " + typeName(data));
+    }
+
+    /**
+     * Class name of data, with arrays written as in source code, for example byte[].
+     */
+    private static String typeName(Object data)
+    {
+        Class type = data.getClass();
+        String suffix = "";
+        while(type.isArray())
+        {
+            suffix = suffix + "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
+
     protected IObjectProp getPropInstance(int propVal)
     {
         return RecordItemProp.getInstance(propVal);
@@ -124,7 +219,7 @@
     {
         if(hasKey() == false)
         {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41", "key");
+            MsgObject mo = VgnUtilMsg.getMsgObject("41", KEY_NAME);
             throw new VgnIllegalStateException(mo);
         }
         return key;
@@ -132,7 +227,8 @@
 
     /**
      * Stores the caller's array reference and marks the key present, even when the reference is
-     * null.
+     * null. The generic set hands an Object[] on to this method unchanged and converts the other
+     * forms it accepts first.
      */
     public void setKey(Object aobj[])
     {
@@ -160,7 +256,7 @@
     {
         if(hasRecordSourceId() == false)
         {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41", "recordSourceId");
+            MsgObject mo = VgnUtilMsg.getMsgObject("41", RECORD_SOURCE_ID_NAME);
             throw new VgnIllegalStateException(mo);
         }
         return recordSourceId;
@@ -190,7 +286,7 @@
     {
         if(hasXmlFileId() == false)
         {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41", "xmlFileId");
+            MsgObject mo = VgnUtilMsg.getMsgObject("41", XML_FILE_ID_NAME);
             throw new VgnIllegalStateException(mo);
         }
         return xmlFileId;
